The progress notification and the upgrade notification each carry their own copy of the code that looks up and, if absent, creates the notification channel on Android O and later. Both copies use the same id, name, importance and silent sound. If someone changes one and misses the other, the channel's settings will depend on which notification happens to be posted first. The channel should be set up in one place that both notifications rely on. Users must notice nothing: same channel, same notifications, and no change on versions before Android O.

On Android O and later, both notification methods do the same work before they build anything. They take the package name as a channel id, ask the manager for that channel, create it with default importance and a null sound if the lookup gives null, and then construct a Notification.Builder with the id. The two blocks match statement for statement. They differ only in what follows: one goes on to an ongoing progress notification, the other to one whose title is the app name and a label.

The repetition matters more here than ordinary copied code would, because both blocks work on one channel. They look up the same id, so whichever runs first on a fresh install creates the channel, and the other then finds it and skips its own creation code. If a maintainer raised the importance in only one block, the outcome would depend on whether a progress notification or an upgrade notification came first. Android also largely keeps the settings of a channel that already exists, so the mistake would stay on the device and be hard to trace.

I move the lookup and the creation into one private method, prepareChannel, which returns the channel id. Each Android O branch then constructs its builder with that returned id and carries on with its own chain of setters. The rule about this channel ends up with one body and one comment, and the short comment above the progress branch only needs to say where the channel comes from. The longer description of id, name and sound moves to the method that now decides them.

I considered going further and sharing the whole builder setup, since some setters probably recur as well. I decide against it. The progress text and the upgrade text serve different purposes, and the branch for older versions uses a different builder class, so a common method would need several parameters or an extra abstraction to hide that. The channel is the part that really has to be identical in both places, so it is the part worth sharing. Returning the id rather than a finished builder also keeps the method about the channel alone and leaves the builder's construction beside its setters.

The method takes the NotificationManager as a parameter instead of reaching for a field. Each of the two blocks already calls through something named nm, and passing that value on keeps each method working with exactly the manager it uses now, with no new assumption about what has been initialised. The calls on the channel need API level 26, and once they leave the version check that surrounds them, lint can no longer see the guard. I mark the method with TargetApi for Android O, which needs one platform import, and both calls stay inside their existing version checks.

Take an app whose package name is com.example.app, running on API 26 with no channel yet. Under the present lines, a progress update at 42 percent gets null from the lookup, creates a silent channel with com.example.app as both id and name, and builds on that id. With prepareChannel the same lookup gives null, the same channel is created, and com.example.app comes back for the builder. If an upgrade notification follows, the lookup finds the channel in both versions of the code, nothing is created, and the builder gets the same id.

On API 25 the version check is false, so neither the present block nor the new method runs, and the older branch is entered as before. The public entry points keep their signatures, so the helpers that call startAutoCheck and startManualCheck are unaffected. The order of work holds too: the channel exists before the builder is constructed, because the id is an argument to that constructor.

A test should pin down the sharing itself. On API 26 or later, posting either notification first should leave one channel, with the package name as id and name, default importance and no sound, and posting the other afterwards should create no second one. Running both orders is worthwhile, since order is what made the two copies risky.

@@ -15,6 +15,7 @@
 import app.upgrade2.UpgradeManager;
 import upgrade.log2.UpgradeLog;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -357,6 +358,24 @@
         }
     }
 
+    /**
+     * Makes sure the channel shared by the progress and the upgrade notification exists, and
+     * returns its id. The id and name are the package name; the channel is created only if absent,
+     * and its sound is turned off when created. Call it only from Android O on, with the manager
+     * that will post the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager notificationManager) {
+        String channelId = getApplicationContext().getPackageName();
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     void showDownloadNotification(int percent) {
         // nm is null only before initIfNeeded has run; in that case no progress notification is
         // shown.
@@ -373,17 +392,9 @@
 
         String labelName = manager.getAppName();
         Notification noti = null;
-        // From Android O on, a channel is required. Its id and name are the package name, it is
-        // created only if absent, and its sound is turned off when created.
+        // From Android O on, a channel is required; prepareChannel supplies it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getApplicationContext().getPackageName();
-            NotificationChannel channel = nm.getNotificationChannel(channelId);
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                nm.createNotificationChannel(channel);
-            }
-            Notification.Builder builder = new Notification.Builder(this, channelId);
+            Notification.Builder builder = new Notification.Builder(this, prepareChannel(nm));
             // Ongoing, so the user cannot swipe it away. Example: percent 42 gives the text "42%"
             // and a bar at 42 of 100.
             noti = builder
@@ -447,14 +458,7 @@
         }
         Notification noti = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getApplicationContext().getPackageName();
-            NotificationChannel channel = nm.getNotificationChannel(channelId);
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                nm.createNotificationChannel(channel);
-            }
-            Notification.Builder builder = new Notification.Builder(this, channelId);
+            Notification.Builder builder = new Notification.Builder(this, prepareChannel(nm));
             // The title is the app name followed by the label string; a null version name is
             // formatted as a single space; auto-cancel removes the notification when tapped.
             noti = builder
